The country search box filters the list as you type, but the keyboard has no way to finish a search. Pressing the keyboard's action key, or Enter on a hardware keyboard, leaves the keyboard open over the results. Pressing it should close the keyboard and leave the typed query and the filtered list as they are, so the matching countries are fully visible and easy to tap.

In onCreate the search field only gets a SearchTextWatcher, which filters the countries on every text change. Nothing is attached for the editor action. The keyboard's bottom-right key therefore keeps its default meaning, and the on-screen keyboard stays open after the user has typed the query. With seven rows in a single-column GridLayoutManager, an open keyboard can easily hide several of the filtered results. Depending on how the layout declares the field, Enter may also try to insert a line break into the query. That would probably feed a newline to the watcher and match nothing.

I want the search key to act as a "done searching" gesture. I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I then attach an OnEditorActionListener. When it receives IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event from a hardware keyboard, it hides the soft input through InputMethodManager and clears focus from the field. It returns true so the key is consumed. For Enter it acts only on ACTION_DOWN but consumes the matching up event as well, so no line break is ever inserted. Any other action, for example IME_ACTION_NEXT, returns false and keeps its normal handling. If the layout already sets its own imeOptions, this probably overrides them, which is the intent.

I considered setSingleLine or changing the input type to get a proper action key. That would rewrite whatever the layout already configures for the field's look. Handling both the action id and the Enter key event covers single-line and multi-line setups without touching the view's configuration. I also keep the listener as an anonymous class inside onCreate. The existing listeners are separate classes that take the activity, but this behaviour needs nothing from the activity beyond getSystemService. It does not justify a new public type that other code might start to depend on.

The listener never calls setText, so the watcher is not triggered again and the filter result stays exactly as it was. For example, typing "AN" today gives Canada, France and Iran, and the keyboard stays up after the search key. With the listener, pressing search still shows Canada, France and Iran, and the keyboard is dismissed. Typing "xyz" and pressing search leaves an empty list and a closed keyboard, with "xyz" still in the field for correction. Programmatic setText calls on searchEditText behave as before, since no text watcher changes. The existing checks for "AN", "xyz" and the empty query, and the click on the first row, are unaffected.

The only other change is the imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. A test should call onEditorAction on searchEditText with IME_ACTION_SEARCH after setting "AN". It should assert that the field still reads "AN", that the rows are still "Canada France Iran", and that the field has lost focus. Calling it with IME_ACTION_NEXT should leave focus where it was.

@@ -7,13 +7,18 @@
  */
 package com.lorlavan.whiteorange.girlvideo.call.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +95,30 @@
         String videourl = String.valueOf(getIntent().getStringExtra("videourl"));
         Data video = (Data) getIntent().getParcelableExtra("video");
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) closes
+        // the keyboard so the filtered list is fully visible. The query itself is left untouched.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                view.clearFocus();
+                return true;
+            }
+        });
         countries.add(
                 new CountryModel(
                         R.drawable.australia,
